The 2D KEGG layout puts every vertex straight onto its target node position on the first step and then does nothing useful for hundreds more. The graph jumps into place with no visible motion, and anything that waits for the layout to finish sits through 700 needless passes. The layout should glide each vertex toward its target over a number of steps. It should report that it is done as soon as everything has arrived, and keep the 700-step limit only as a safety net. How fast vertices move, and how close counts as arrived, should be adjustable.

Right now `step` raises `currentIteration` and then walks every unlocked vertex through `calcPositions`. That method looks up the `CM4Node` at the index given by the vertex's string form and calls `xyd.setLocation(newXPos,newYPos)` on the point returned by `transform(v)`. Each vertex therefore lands exactly on its target in the very first pass. Every later pass writes the same coordinates again. `done` only looks at the counter: `currentIteration > mMaxIterations` with the limit at 700, so it turns true after the 701st step. The work is finished after step one, but any driver that steps until `done` (a JUNG relaxer or an animated visualization, probably) keeps running 700 more passes that change nothing. Worse for the viewer, the first frame shows the finished picture with no transition.

The cause is simple. The layout has no idea of progress, only of time, so it cannot tell "still moving" from "finished". I want a vertex to cover a fraction of its remaining distance each step. Once the vertex is close enough, it should be set exactly on its target. A pass in which no vertex had more than that closeness left to go means the layout has settled. `done` then returns true on that basis, and the 700-step cap stays as a fallback.

I keep two tunables as fields: `mStepFraction`, the share of the remaining distance covered per step, defaulting to 0.2, and `mConvergenceThreshold`, the distance below which a vertex snaps onto its target, defaulting to 0.5. Callers get a getter and setter for each. The fraction must lie in (0, 1]. A value of 1 reproduces today's immediate jump, and anything above 1 would overshoot and oscillate, so the setter refuses it with an `IllegalArgumentException`. The threshold must not be negative. Both checks are written as negated comparisons (`!(fraction > 0.0)`, `!(threshold >= 0.0)`) so that NaN is rejected as well. NaN fails every comparison and would otherwise slip through.

Progress is tracked by two booleans. `movedInPass` is cleared at the start of every pass attempt and set by `calcPositions` whenever a vertex still had more than the threshold left before the move. `settled` is set from it once a pass completes without a `ConcurrentModificationException`. I clear `movedInPass` inside the retry loop, just before the `try`, so a pass aborted by a modification does not leak its flag into the retried pass. One side effect of the retry is that vertices handled before the abort get one extra fractional move. That only speeds them up a little and cannot stop convergence, so I accept it rather than buffer positions.

In `calcPositions` the difference between target and current location is computed from the same `xyd` point. `Math.hypot` gives the distance. If it exceeds the threshold, the point moves by `dx * mStepFraction`, `dy * mStepFraction` and the pass is marked as moving. Otherwise the point is set exactly onto the target, as today. A snap does not count as movement, so the pass in which the last vertices snap is already reported as settled. Those vertices sit exactly on their targets at that moment, so that is correct. If the lookup throws, which covers a vertex string that is not an integer or an index outside the node list, the catch block leaves the vertex where it was and prints the same message as before. It does not touch `movedInPass`, so a vertex that can never be placed cannot keep the layout from finishing. Locked vertices are skipped in `step` as before and likewise do not count.

I also considered keeping the old instant snap and having `done` simply return true after the first step. That would fix the wasted passes but not the jarring jump. It would also drop the layout's point as an incremental context, since `isIncremental` returns true. Another option would be to interpolate against a stored start position with a fixed step count. That needs extra per-vertex state, and it breaks down when the `CM4Node` targets change mid-run. Moving by a fraction of the current remaining distance needs no per-vertex memory. It naturally follows a target that moves: if positions in the node controller change after settling, the next step finds distance again and clears `settled`, so `done` goes back to false as long as the counter is still within the limit.

`doInit` currently sets `currentIteration` to 0 only when both graph and size exist. I reset `settled` under the same condition, so `reset` and `initialize` restart the convergence check together with the counter. The condition now needs braces because it guards two statements. `done` becomes `settled || currentIteration > mMaxIterations`, so the old upper bound still holds in every case.

For a concrete case, take a vertex at (0, 0) whose target is (100, 0), with the defaults. Under the present lines, step one puts it at (100, 0) and `done` stays false until step 701. Under the new lines, step one takes it to (20, 0), step two to (36, 0), step three to (48.8, 0). Before step k the remaining distance is 100 times 0.8 to the power k−1. Before step 24 that is about 0.590, still above 0.5, so the vertex moves and is left about 0.472 short. In step 25 the distance is within the threshold, the vertex snaps to (100, 0), nothing moved, and `done` is true after 25 steps instead of 701.

An empty graph gives a pass with no vertices. `movedInPass` stays false and the layout reports done after its first step, which is sensible. A non-finite target needs a word too. With a NaN target, `hypot` yields NaN and the comparison is false, so the vertex is set to the NaN target exactly as the current code would do. An infinite target takes the vertex to infinity in one step; in the next pass the differences come out NaN, so the comparison is false and the vertex snaps onto the target without keeping the pass moving.

The comments need attention. The file header says each step copies the node position and that done reports completion after more than 700 steps. Both become false, so I rewrite the header to describe the gradual motion, the snap and the early finish. The comment in `step` about turning true after the 701st step becomes "at the latest", plus a note on the early finish. The new fields and the partial move get short comments in the same style as the existing ones.

A test should build a small graph whose vertex strings index into the node controller's list. With the defaults it should check that the first step moves a vertex exactly 20% of the way, and that `done` becomes true after the expected step count (25 for the example above), well before 701. With a fraction of 1 it should check that the first step lands on target and the second reports done. It should also cover that `reset` makes `done` false again, that a vertex whose string is not a number neither moves nor blocks completion, and that the setters reject 0, negative values, values above 1 and NaN.

@@ -1,8 +1,10 @@
 /*
- * Incremental JUNG layout that computes no positions of its own. Each step copies, for every
- * unlocked vertex, the 2D position of the CM4Node that ObjectPool's node controller holds at the
- * index given by the vertex's string form. initialize and reset clear the step counter once a
- * graph and a size exist. done reports completion after more than 700 steps.
+ * Incremental JUNG layout that computes no positions of its own. Each step moves every unlocked
+ * vertex a fraction of the way toward the 2D position of the CM4Node that ObjectPool's node
+ * controller holds at the index given by the vertex's string form, and puts it exactly onto that
+ * position once it is within the convergence threshold. initialize and reset clear the step
+ * counter and the settled state once a graph and a size exist. done reports completion as soon
+ * as a whole step moves no vertex, or after more than 700 steps at the latest.
  */
 package org.lorneren.cm1.functionality2d;
 
@@ -25,6 +27,18 @@
 
   private int currentIteration;
 
+  // share of the remaining distance to its target that a vertex covers in one step
+  private double mStepFraction = 0.2;
+
+  // distance below which a vertex is put straight onto its target and counts as settled
+  private double mConvergenceThreshold = 0.5;
+
+  // set by calcPositions when a vertex still had more than the threshold to go in this pass
+  private boolean movedInPass;
+
+  // true once a complete pass moved no vertex
+  private boolean settled;
+
   public KeggLayout(Graph<V, E> g)
   {
     super(g);
@@ -43,6 +57,30 @@
     super.setSize(size);
   }
 
+  public double getStepFraction()
+  {
+    return this.mStepFraction;
+  }
+
+  public void setStepFraction(double fraction)
+  {
+    if (!(fraction > 0.0) || fraction > 1.0)
+      throw new IllegalArgumentException("step fraction must lie in (0, 1]: " + fraction);
+    this.mStepFraction = fraction;
+  }
+
+  public double getConvergenceThreshold()
+  {
+    return this.mConvergenceThreshold;
+  }
+
+  public void setConvergenceThreshold(double threshold)
+  {
+    if (!(threshold >= 0.0))
+      throw new IllegalArgumentException("convergence threshold must not be negative: " + threshold);
+    this.mConvergenceThreshold = threshold;
+  }
+
   public void reset()
   {
     doInit();
@@ -59,17 +97,21 @@
     Dimension offset = getSize();
 
     if ((g != null) && (offset != null))
+    {
       this.currentIteration = 0;
+      this.settled = false;
+    }
   }
 
   public synchronized void step()
   {
     // The counter goes up before the pass, so with the limit of 700, done turns true after the
-    // 701st step.
+    // 701st step at the latest; it turns true earlier once a whole pass moves no vertex.
     this.currentIteration += 1;
     // retry the whole pass if the graph was modified while iterating
     while (true)
     {
+      this.movedInPass = false;
       try
       {
         for (V v : getGraph().getVertices())
@@ -77,6 +119,7 @@
           if (!isLocked(v))
             calcPositions(v);
         }
+        this.settled = !this.movedInPass;
         return;
       }
       catch (ConcurrentModificationException cme)
@@ -94,7 +137,16 @@
     CM4Node actualNode = ObjectPool.getNodeController().getNodes().get(Integer.parseInt(v.toString()));
     newXPos = (actualNode).getPos2DX();
     newYPos = (actualNode).getPos2DY();
-    xyd.setLocation(newXPos,newYPos);
+    double dx = newXPos - xyd.getX();
+    double dy = newYPos - xyd.getY();
+    if (Math.hypot(dx, dy) > this.mConvergenceThreshold) {
+      // cover only part of the way so the vertex glides toward its target over several steps
+      xyd.setLocation(xyd.getX() + dx * this.mStepFraction, xyd.getY() + dy * this.mStepFraction);
+      this.movedInPass = true;
+    }
+    else {
+      xyd.setLocation(newXPos,newYPos);
+    }
   }
   catch(Exception e) {
     // A vertex string that is not an integer, or an index outside the node list, ends up here and
@@ -110,7 +162,7 @@
 
   public boolean done()
   {
-    if (this.currentIteration > this.mMaxIterations)
+    if (this.settled || this.currentIteration > this.mMaxIterations)
       return true;
 
     return false;
